The IHP report can take a form selection that names both cover forms and care plans, since it only checks whether each name appears in the selection. When both are named, only cover forms are reported and care plans are silently dropped. The report should include every kind the selection names, so a nurse can review a student's cover forms and care plans together in one report. Selections naming only one kind must give exactly the rows they give today. This also needs the per-plan column building, now copied three times, to produce identical columns for both kinds.

The row-building method reads `FormSelection` once, and at two points it branches on `FormSelection.contains("Cover Form")` followed by `else if (FormSelection.contains("Care Plan"))`. Because the test is `contains` and not `equals`, the selection is evidently meant to be a string that can name several things. A value holding both names satisfies the first test, so the `else if` is never reached. That happens both in the lookup phase and in the row loop. The care plan map is never built, no care plan rows are written, and nothing tells the user that half of what they asked for is missing.

A second weakness sits in the same loop. The six plan columns are plantype, enddate, evaldate, iepdate, 504evaldate and 504reviewdate. They are appended by three near-identical blocks: current or all cover forms, the single past-due cover form, and care plans. Each block clones `StudentRowV` and calls `wasSpedStudent` with `sdfUs.format(sdf.parse(asOfDateS))`, parsing and reformatting the report date again for every plan row. Each block then calls `getLastEvalDate` and `getIapReviewDate` to fill the 504 columns. The blocks differ only in what goes into the plantype and enddate cells. If both kinds can appear in one report, those blocks must produce identical columns, and three hand-kept copies make that easy to break. So I am rewriting the row phase along with the fix.

I am fixing the selection at its source. I compute two booleans, `showCoverForms` and `showCarePlans`, from the same `contains` tests the code uses today. Right beside them I compute the report date once in US form as `reportDateUsS`. That goes just after the two lookups are built from `sdf.parse(asOfDateS)`, inside the same try, so a parse failure behaves as it always has. The lookup phase then becomes two independent `if` blocks. The cover form block is unchanged: one lookup for CURRENT or ALL, and for other selections the today-dated active lookup plus the past-due lookup. The care plan lookup no longer writes into `IHPDataMap`. It gets its own `CarePlanDataMap`.

The separate map matters and is not just tidiness. For past-due cover forms, `IHPDataMap` holds forms active today, and the row loop uses it only to exclude students who already have an active form. If care plans shared that map while both kinds were selected, a student with any care plan would lose their past-due cover form row. The cover form loop would also try to read care plan PamsData as cover forms. Keeping the maps apart means each kind filters only against itself.

In the row loop, the `else if` becomes a second plain `if`. Within one student, cover form rows are added first and care plan rows after. The outer loop is still in `stlname, stfname` order, so a student's rows stay together. The three column-building copies collapse into one private static helper, `buildPlanRow`. It takes the shared row, the plan type cell, the end date cell, the sid, the US-form report date, the two lookups and `sdf`, and returns the finished 19-column vector. The cover form callers pass an empty plan type, as today, and care plan callers pass `hpplantype`. Both pass `formattedEndDate` scrubbed, which is exactly what each block added before.

Inside the helper I keep the original calls and their order. It clones `StudentRowV`, appends the two cells, and calls `wasSpedStudent` with the date string. If that returns true, it appends the scrubbed eval and IEP dates, otherwise two blanks. Then come the two 504 cells, each blank when the getter returns null and otherwise formatted with `sdf` and scrubbed. I call each 504 getter twice, as the present code does, instead of storing the result in a local. That avoids committing to a declared type for what the getters return. The helper declares `throws Exception`, so whatever the lookups or formatting throw still reaches the existing catch in the row method. A failure mid-report still logs and returns the partial table as before.

Precomputing `reportDateUsS` is safe. `asOfDateS` is fixed before the loop starts, so `sdfUs.format(sdf.parse(asOfDateS))` gives the same string on every call. Only the repeated parsing goes away. I leave the two sped filter checks near the top of the loop alone, since they are outside the plan-row purpose.

An alternative is to make "both" its own selection value and branch on it explicitly. That would be a new protocol the page would have to send, and the code already reads the selection with `contains`. Honouring each named kind independently fits that reading with no new vocabulary. Another option is to build both maps and merge them into one per-student PamsData. That runs into the header mismatch: cover form data has startDate, endDate, hfnurse and formattedEndDate, while care plans have hpplantype, hpnurse, formattedStartDate and formattedEndDate. It would also break the past-due exclusion logic. Two maps and two loops are simpler and keep each kind's rules intact.

Here is an example. Take `FormSelection` holding both names, `ActiveSelection` CURRENT, and a student with one current cover form ending 2025-06-30 and one current care plan of type Asthma. Today the `else if` for care plans is never reached, so the report has one row for that student with a blank plantype and enddate 2025-06-30. With the new lines the student gets two rows. The first has a blank plantype and 2025-06-30. The second has Asthma and that plan's end date string. Both rows carry identical student, health, sped and 504 cells because the same helper built them.

A second example uses `FormSelection` "Care Plan" alone with `ActiveSelection` ALL. `showCoverForms` is false and `showCarePlans` is true, so only `buildIHPCarePlanData` runs. Its result now goes into `CarePlanDataMap` instead of `IHPDataMap`, and the row loop reads that map. The rows and their order are exactly what the old `else if` branch produced. The same holds for "Cover Form" alone, where the cover form path is untouched apart from delegating to the helper. Existing callers that ask for one kind, such as the test in the health reports suite that builds the table for one district and school, therefore see no difference.

Some edge cases. A selection naming neither kind still yields only the header and no rows, because the row loop adds rows only inside the two guarded blocks. The Medicaid `continue` still happens before either block, so a skipped student gets no row of either kind. For past-due cover forms combined with care plans, the cover form part still uses today's active forms to exclude students. Care plans apply their own past-due logic inside `buildIHPCarePlanData`. So a student can show a care plan row even when their cover form is current, which is the intended independence.

Several comments need mending. The class comment says the batch lookups cover "either cover forms or care plans", which stops being true. The `buildTableData` doc should mention that naming both kinds gives rows of both. The header comment points at "the order of addElement calls below" for the plan columns, and those now live in the helper. The comment above the row dispatch should say that cover form rows come before care plan rows for a student.

A test should pin down the both-kinds case. One student with one current cover form and one current care plan must give two rows of 19 cells: the first with a blank plantype, the second with the care plan's type. A second case should check that a student with a past-due cover form and a current care plan still gets the cover form row, proving the maps do not interfere. The single-kind cases already exercised should keep their exact row counts and cell values.

@@ -3,8 +3,9 @@
  * school, grade, ethnicity and gender and optionally by enrollment, special education, 504 status
  * and Medicaid screenings. The entry point runs buildTableData only when the request asks for it.
  * buildTableData reads the students, joins their sids into one list, and uses it for batch lookups
- * of health details and either cover forms or care plans. It then makes a second pass over the
- * same students to build output rows. Every lookup logs and swallows its own exceptions, so a
+ * of health details and of cover forms, care plans or both, as the form selection names them. It
+ * then makes a second pass over the same students to build output rows. Every lookup logs and
+ * swallows its own exceptions, so a
  * failed step yields an empty or partial map rather than an error.
  */
 package TalveLio.health;
@@ -43,7 +44,8 @@
 	/**
 	 * Returns a PamsData whose header has 19 columns; each row is 9 student fields, 4 health
 	 * fields and 6 plan fields. Any exception is logged and the table is returned with the rows
-	 * added up to that point.
+	 * added up to that point. A FormSelection naming both "Cover Form" and "Care Plan" yields rows of
+	 * both kinds; naming one gives rows of that kind only.
 	 */
 	private static PamsData buildTableData(Connection con,HashMap param, secAdd sa){
 		PamsData tableData = new PamsData();	// the object that gets returned
@@ -85,8 +87,9 @@
 		headers.addElement("iepdate");
 		headers.addElement("504evaldate");
 		headers.addElement("504reviewdate");
-		// Column order must match the order of addElement calls below: 9 student fields, 4 health
-		// fields, then plantype, enddate, evaldate, iepdate, 504evaldate, 504reviewdate.
+		// Column order must match the row built below: 9 student fields, 4 health fields, then the
+		// six plan columns appended by buildPlanRow: plantype, enddate, evaldate, iepdate,
+		// 504evaldate, 504reviewdate.
 		tableData.set_HEADER(headers);
 
 		try {
@@ -126,6 +129,12 @@
 			// second pass.
 			spedLookup = new isSped(sdf.parse(asOfDateS),con);
 			lookup504 = new is504(sdf.parse(asOfDateS),con,districtS);
+			// The report date in MM/dd/yyyy form, for the sped checks made while building plan rows.
+			String reportDateUsS = sdfUs.format(sdf.parse(asOfDateS));
+			// The form selection may name cover forms, care plans or both; each kind that is named
+			// is looked up and reported on its own.
+			boolean showCoverForms = FormSelection.contains("Cover Form");
+			boolean showCarePlans = FormSelection.contains("Care Plan");
 			String query = "select stlname, stfname, stsidno, stssn, stschool, stgrade, stgender, stethnic, stbirthdate, sthomeroom from stu0001 where styear = '" + yearS + "' and stdistrict = '" + districtS + "'";
 			if (!schoolS.equals(_EMPTY)) {
 				query += " and stschool in (" + schoolS + ")";
@@ -169,11 +178,14 @@
 				HashMap healthDataMap = buildHealthData(dlink,districtS,sidnoList,sa);
 				HashMap IHPDataMap = new HashMap<String,PamsData>();
 				HashMap PastDueIHPDataMap = new HashMap<String,PamsData>();
+				// Care plans keep their own map so that they never take part in the cover form
+				// exclusion below.
+				HashMap CarePlanDataMap = new HashMap<String,PamsData>();
 				// For cover forms with CURRENT or ALL, one lookup suffices. For any other
 				// selection, two lookups run: forms active as of today go into IHPDataMap, and
 				// forms matching the selection as of the report date go into PastDueIHPDataMap.
 				// The row loop uses the first map only to exclude students.
-				if (FormSelection.contains("Cover Form")) {
+				if (showCoverForms) {
 					if (ActiveSelection.equals("CURRENT") || ActiveSelection.equals("ALL")) {
 						IHPDataMap = buildIHPCoverFormData(dlink,districtS,sidnoList,asOfDateS,ActiveSelection,sa);
 					}
@@ -186,8 +198,10 @@
 						PastDueIHPDataMap = buildIHPCoverFormData(dlink,districtS,sidnoList,asOfDateS,ActiveSelection,sa);
 					}
 				}
-				else if (FormSelection.contains("Care Plan")) {
-					IHPDataMap = buildIHPCarePlanData(dlink,districtS,sidnoList,asOfDateS,ActiveSelection,sa);
+				// Care plans are looked up whenever they are selected, so a selection naming both
+				// kinds fills both maps.
+				if (showCarePlans) {
+					CarePlanDataMap = buildIHPCarePlanData(dlink,districtS,sidnoList,asOfDateS,ActiveSelection,sa);
 				}
 				// The same result set is walked a second time; the batch maps must be complete
 				// before any row is built, which is why there are two passes.
@@ -268,52 +282,20 @@
 							StudentRowV.addElement("");
 						}
 						// A student with no matching cover form or care plan adds no row at all,
-						// so the report lists only students with at least one plan.
-						if (FormSelection.contains("Cover Form")) {
+						// so the report lists only students with at least one plan. When both kinds
+						// are selected, a student's cover form rows come first, then the care plan
+						// rows.
+						if (showCoverForms) {
 							if (ActiveSelection.equals("CURRENT") || ActiveSelection.equals("ALL")) {
 								if (IHPDataMap.containsKey(sidno)) {
 									PamsData coverForms = (PamsData)IHPDataMap.get(sidno);
 									if (coverForms.first()) {
 										coverForms.beforeFirst();
 										while (coverForms.next()) {
-											// Each plan gets its own copy of the 13 shared
-											// columns, so one student can appear on several rows.
-											Vector tempRowV = (Vector)StudentRowV.clone();
 											// Cover forms have no plan type, so the plantype
 											// column is left blank.
-											tempRowV.addElement("");
-											tempRowV.addElement(StringUtil.scrub(coverForms.getString("formattedEndDate")));
-											// Sped eval and IEP dates are filled only when the
-											// student was in special education on the report date;
-											// otherwise both columns are blank.
-											if(spedLookup.wasSpedStudent(sidno,sdfUs.format(sdf.parse(asOfDateS))))
-											{
-												tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentEvalDate(sidno)));
-												tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentIEPDate(sidno)));
-											}
-											else
-											{
-												tempRowV.addElement("");
-												tempRowV.addElement("");
-											}
-											// 504 dates come back as Date objects and are
-											// formatted yyyy-MM-dd; a null date gives a blank
-											// cell.
-											if(lookup504.getLastEvalDate(sidno)==null) {
-												tempRowV.addElement("");
-											
-											} else {
-												tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getLastEvalDate(sidno))));
-											}
-											if(lookup504.getIapReviewDate(sidno)==null) {
-												tempRowV.addElement("");
-											
-											} else {
-												tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getIapReviewDate(sidno))));
-											}
-											tableData.addRow(tempRowV);
+											tableData.addRow(buildPlanRow(StudentRowV,"",StringUtil.scrub(coverForms.getString("formattedEndDate")),sidno,reportDateUsS,spedLookup,lookup504,sdf));
 										}
-								
 									}
 								}
 							}
@@ -325,73 +307,21 @@
 									// because of the query's ordering, and for PAST selections the
 									// builder keeps only that row anyway.
 									if (coverForms.first()) {
-											Vector tempRowV = (Vector)StudentRowV.clone();
-											tempRowV.addElement("");
-											tempRowV.addElement(StringUtil.scrub(coverForms.getString("formattedEndDate")));
-											if(spedLookup.wasSpedStudent(sidno,sdfUs.format(sdf.parse(asOfDateS))))
-											{
-												tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentEvalDate(sidno)));
-												tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentIEPDate(sidno)));
-											}
-											else
-											{
-												tempRowV.addElement("");
-												tempRowV.addElement("");
-											}
-											if(lookup504.getLastEvalDate(sidno)==null) {
-												tempRowV.addElement("");
-											
-											} else {
-												tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getLastEvalDate(sidno))));
-											}
-											if(lookup504.getIapReviewDate(sidno)==null) {
-												tempRowV.addElement("");
-											
-											} else {
-												tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getIapReviewDate(sidno))));
-											}
-											tableData.addRow(tempRowV);
-								
+										tableData.addRow(buildPlanRow(StudentRowV,"",StringUtil.scrub(coverForms.getString("formattedEndDate")),sidno,reportDateUsS,spedLookup,lookup504,sdf));
 									}
 								}
 							}
 						}
-						else if (FormSelection.contains("Care Plan")) {
-							if (IHPDataMap.containsKey(sidno)) {
-								PamsData carePlans = (PamsData)IHPDataMap.get(sidno);
+						if (showCarePlans) {
+							if (CarePlanDataMap.containsKey(sidno)) {
+								PamsData carePlans = (PamsData)CarePlanDataMap.get(sidno);
 								if (carePlans.first()) {
 									carePlans.beforeFirst();
 									while (carePlans.next()) {
-										Vector tempRowV = (Vector)StudentRowV.clone();
 										// Unlike cover forms, care plan rows carry the plan type,
 										// and formattedEndDate here holds the plan's end date
 										// string.
-										tempRowV.addElement(StringUtil.scrub(carePlans.getString("hpplantype")));
-										tempRowV.addElement(StringUtil.scrub(carePlans.getString("formattedEndDate")));
-
-										if(spedLookup.wasSpedStudent(sidno,sdfUs.format(sdf.parse(asOfDateS))))
-										{
-											tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentEvalDate(sidno)));
-											tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentIEPDate(sidno)));
-										}
-										else
-										{
-											tempRowV.addElement("");
-											tempRowV.addElement("");
-										}
-										if(lookup504.getLastEvalDate(sidno)==null) {
-											tempRowV.addElement("");
-										
-										} else {
-											tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getLastEvalDate(sidno))));
-										}
-										if(lookup504.getIapReviewDate(sidno)==null) {
-											tempRowV.addElement("");
-										
-										} else {
-											tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getIapReviewDate(sidno))));
-										}
-										tableData.addRow(tempRowV);
+										tableData.addRow(buildPlanRow(StudentRowV,StringUtil.scrub(carePlans.getString("hpplantype")),StringUtil.scrub(carePlans.getString("formattedEndDate")),sidno,reportDateUsS,spedLookup,lookup504,sdf));
 									}
 								}
 							}
@@ -408,6 +338,41 @@
 			miscLogFile.logStackTrace(sa.getUserName(),"heIHPReport.buildTableData()",e.getMessage(),e.getStackTrace());
 		}
 		return tableData;
+	}
+	
+	/**
+	 * Returns a copy of the 13 shared student and health columns with the six plan columns
+	 * appended: plantype, enddate, evaldate, iepdate, 504evaldate, 504reviewdate. Each plan gets
+	 * its own copy, so one student can appear on several rows. Sped eval and IEP dates are filled
+	 * only when the student was in special education on the report date (given in MM/dd/yyyy
+	 * form); otherwise both columns are blank. 504 dates come back as Date objects and are
+	 * formatted with sdf; a null date gives a blank cell.
+	 */
+	private static Vector buildPlanRow(Vector StudentRowV,String planType,String endDateS,String sidno,String reportDateUsS,isSped spedLookup,is504 lookup504,SimpleDateFormat sdf) throws Exception {
+		Vector tempRowV = (Vector)StudentRowV.clone();
+		tempRowV.addElement(planType);
+		tempRowV.addElement(endDateS);
+		if(spedLookup.wasSpedStudent(sidno,reportDateUsS))
+		{
+			tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentEvalDate(sidno)));
+			tempRowV.addElement(StringUtil.scrub(spedLookup.getSpedStudentIEPDate(sidno)));
+		}
+		else
+		{
+			tempRowV.addElement("");
+			tempRowV.addElement("");
+		}
+		if(lookup504.getLastEvalDate(sidno)==null) {
+			tempRowV.addElement("");
+		} else {
+			tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getLastEvalDate(sidno))));
+		}
+		if(lookup504.getIapReviewDate(sidno)==null) {
+			tempRowV.addElement("");
+		} else {
+			tempRowV.addElement(StringUtil.scrub(sdf.format(lookup504.getIapReviewDate(sidno))));
+		}
+		return tempRowV;
 	}
 	
 	/**
